Each cached live record response carries a timestamp, but the cache itself never acts on it. Until something clears the whole cache, an old record list stays available however stale it is, and every caller must work out its age alone. Please let the cache take an optional maximum age, with a way to look up and store responses that respects it. Expired entries, including any stamped later than the current time, should count as missing and not pile up. With no limit set, nothing should expire, and code using the map directly must behave as today.

CachedRecords pairs a response with a long called timestamp, and its constructor does nothing but copy the two values into public fields. The comment over recordMap says plainly that clearCache removes every entry at once and that there is no per-key eviction. So the timestamp is carried around, yet this cache draws no conclusion from it. An entry is either present or wiped along with all the others.

That matters because clearing depends on an event. The header describes a conversation listener that calls clearCache on message changes and on a few status changes. If a live record list changes on the server without any such event reaching the client, the stored response keeps being handed out. A caller can compare timestamp with its own clock after reading the public map, and some probably do, but then each of them owns its own limit and its own idea of what counts as too old.

I want the rule to sit where the timestamp sits. A small isFresh method on CachedRecords takes the current time and a maximum age and answers whether the entry may still be served. The limit itself is a property of the cache, so it becomes a private field with a setter, and a lookup and a store method on the cache apply it. Callers then pass a key and a time and need no arithmetic of their own.

The unit needs care. The class comment on CachedRecords says the timestamp is supplied by whoever stores it, so I cannot tell from here whether it is wall-clock milliseconds, elapsed time or something else. For that reason I do not call System.currentTimeMillis inside the cache. The caller passes now, and the setter's comment says the limit is in the same unit as the stored timestamps. This also makes the behaviour testable without waiting for real time to pass.

Take an entry stamped 1000000 and a limit of 60000. Today recordMap.get returns that entry at time 1060000, at 1060001 and at any later time, as long as nothing has cleared the map. With the new lookup, at 1060000 the age is 60000, which is within the limit, so the entry comes back. At 1060001 the age is 60001, so the lookup removes the entry and returns null, and the caller fetches again as it would for a key that was never stored.

A second case is a clock that moves backwards. With the same entry and now at 990000, the age is -10000. A bare check against the limit would accept that, and the entry would stay valid until the clock had caught up and the whole limit had passed on top. I treat a negative age as expired, because an entry from the future says nothing reliable about how old it is. The cost is one extra fetch, which is cheaper than serving a stale list for an unknown stretch.

The default has to leave things as they are, so the field starts at zero and zero or less means no limit. In that state isFresh returns true before it computes any age, so even a timestamp later than now is accepted. A caller can therefore move to the new lookup before anyone has chosen a limit and get exactly what the map holds. Since the limit is read at lookup time and is not copied into entries, changing it also affects responses that are already cached, which seems the least surprising reading of a setting on the cache.

Removing an expired entry only when its key is looked up leaves a gap: a key nobody asks for again would stay in the map until the next full clear. Storing is the moment the map grows, so the store method first walks the values and drops whatever has expired at that time, then puts the new entry stamped with the same now. The walk uses an Iterator and its remove method, because removing through the map during the loop would throw a ConcurrentModificationException. With no limit set the walk removes nothing. The map is likely to be small, so a linear pass on each store should be fine, and a timer would be too much machinery for this.

I considered replacing recordMap with a LinkedHashMap that overrides removeEldestEntry, but that hook inspects one entry per insertion and suits a size limit better than an age limit. I also considered making the map private so that every read had to go through the new lookup. The field is public and final, other code probably reads and writes it directly, and hiding it would break that code. So direct access stays and simply does not apply the limit. Entries put there directly still take part, because the rule reads only their timestamp.

The lookup returns the CachedRecords and not the bare response. That way a caller still has the timestamp, and a stored entry whose response happens to be null can be told apart from a missing one. clearCache keeps its body: it logs and empties the map. It does not reset the limit, since that is a setting and not cached content, and I put that in its comment. The header and the comment over recordMap would both become false once single entries can go, so they have to change too.

Threading is the one thing I would check at the call sites. recordMap is a plain HashMap and clearCache takes no lock, so the present code already relies on callers staying on one thread, or at least not overlapping. The new methods keep to that same assumption. Locking only them would give false comfort while the map can be reached directly. If the listener callbacks turn out to arrive on a different thread from the lookups, that deserves its own treatment across all access.

Tests should pin the boundary on both sides: age equal to the limit is returned, one more gives null and the key is gone from recordMap. They should cover a timestamp later than now with a limit and without one, and a limit of zero returning an entry of any age. One case should store a second key after the first has expired and check that only the second remains. Another should call clearCache and confirm that the map is empty and that the limit still applies to the next stored entry.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache of live record list responses, keyed by a pair of ints, with each entry
- * stamped with a timestamp. The cache is emptied as a whole by clearCache. Its conversation
+ * stamped with a timestamp. An optional maximum age, off by default, lets single entries expire
+ * by that timestamp; clearCache empties the cache as a whole. Its conversation
  * listener calls clearCache on any message change, and when a conversation is disbanded, the user
  * is kicked out or the user quits.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.wukong.im.Message;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class LiveRecordCache {
 
@@ -24,6 +26,19 @@
         public CachedRecords(ListLiveRecordsRspObject listLiveRecordsRspObject, long timestamp) {
             this.records = listLiveRecordsRspObject;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Tells whether this entry may still be served at now. A maxAge of zero or less means no
+         * limit. With a limit, an entry stamped later than now is not fresh, since its real age is
+         * unknown.
+         */
+        public final boolean isFresh(long now, long maxAge) {
+            if (maxAge <= 0) {
+                return true;
+            }
+            long age = now - this.timestamp;
+            return age >= 0 && age <= maxAge;
         }
     }
 
@@ -66,6 +81,11 @@
     public CacheLogger logger = new CacheLogger("LiveRecordCache");
 
     /**
+     * Longest age at which an entry is still served; zero or less means no limit.
+     */
+    private long maxAge = 0;
+
+    /**
      * isIgnored returns false, so no conversation or message type is filtered out before these
      * callbacks.
      */
@@ -95,8 +115,8 @@
     };
 
     /**
-     * Initial capacity 32; clearCache removes every entry at once, and there is no per-key
-     * eviction here.
+     * Initial capacity 32; clearCache removes every entry at once, while getRecords and putRecords
+     * remove entries past the maximum age. Reading the map directly does not apply that limit.
      */
     public final HashMap<RecordKey, CachedRecords> recordMap = new HashMap<>(32);
 
@@ -117,6 +137,47 @@
         return instance;
     }
 
+    /**
+     * Sets the longest age at which an entry is still served, in the same unit as the stored
+     * timestamps. Zero or less means no limit. Entries already cached are affected as well.
+     */
+    public final void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Returns the entry for the key, or null when there is none or it has expired at now. An
+     * expired entry is removed. The time must come from the clock used for the timestamps.
+     */
+    public final CachedRecords getRecords(RecordKey key, long now) {
+        CachedRecords cached = this.recordMap.get(key);
+        if (cached == null || cached.isFresh(now, this.maxAge)) {
+            return cached;
+        }
+        this.recordMap.remove(key);
+        return null;
+    }
+
+    /**
+     * Stores the response stamped with now, after dropping the entries that have expired by then.
+     */
+    public final void putRecords(RecordKey key, ListLiveRecordsRspObject records, long now) {
+        removeExpired(now);
+        this.recordMap.put(key, new CachedRecords(records, now));
+    }
+
+    private void removeExpired(long now) {
+        Iterator<CachedRecords> iterator = this.recordMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFresh(now, this.maxAge)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whatever its age; the maximum age stays as set.
+     */
     public final void clearCache() {
         logger.info("clear");
         this.recordMap.clear();
